When this screen goes away or gets an activity result, nothing records what happened. Nobody can tell whether an update check was still running and got cancelled, or what result code came back, since only the request code is passed on. Debug logging should show both.

Today onDestroy cancels the update checker when one is set, clears its contextRef and drops the field, then closes the database. It does all of this silently. The same happens when there is no checker at all. onActivityResult calls the superclass and then forwards only requestCode to the ActivityResultDispatcher singleton. The resultCode and the Intent are thrown away without a trace. If an update flow started from this screen seems to stop or to come back with no effect, there is nothing to show whether the activity saw a cancelled result or whether a checker was cut short in onDestroy.

UpdateCheckClickListener stores its checker in the activity's updateChecker field, so that field is the one place that tells whether a check was still pending at teardown. I plan to log at debug level through android.util.Log with one class tag: one line when a pending checker is cancelled and another when there is none. I don't want to forward resultCode and data to the dispatcher. That would change its interface and what its other users receive. Logging keeps the dispatch as it is and still shows the values that are dropped. I keep the log messages to numbers and a has-data flag and leave out the Intent's extras, which might hold data the app should not write to the log.

The order of the calls stays exactly the same. The cancel still runs before contextRef is cleared, the database still closes, and the dispatcher still gets only requestCode. The comment on the forwarding line needs to say the result code and data are now logged rather than passed on. A test would check that a pending checker is still cancelled and nulled. It would also check that the dispatcher still gets the same request code and nothing more.

For example, with requestCode 100, resultCode 0 and a null Intent, the present code forwards 100 and records nothing. The new code forwards 100 and logs "onActivityResult: requestCode=100, resultCode=0, hasData=false". When the screen is closed during a check, the log shows "onDestroy: cancelling pending update checker". When no check ran, it shows "onDestroy: no update checker to cancel".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     /*화면에서 사용되는 begin*/
     public static final int DEFAULT_INDEX = 0x00;
+    private static final String TAG = "UpdateActivity";
     /**
      * Opened in onCreate and closed in onDestroy when non-null.
      */
@@ -111,9 +113,12 @@
         // The checker is cancelled first, and then its contextRef is cleared so it no longer
         // points at this destroyed activity.
         if (null != this.updateChecker) {
+            Log.d(TAG, "onDestroy: cancelling pending update checker");
             this.updateChecker.cancelUpdate();
             this.updateChecker.contextRef = null;
             this.updateChecker = null;
+        } else {
+            Log.d(TAG, "onDestroy: no update checker to cancel");
         }
 
         if(this.sdpDatabase != null)
@@ -124,7 +129,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is forwarded; the result code and data are not passed on.
+        // Only the request code is forwarded; the result code and data are not passed on,
+        // so they are logged here for diagnosis.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         ActivityResultDispatcher.getInstance().onActivityResult(requestCode);
     }
 
